When assembling an API request fails, or the client cannot be set up, the exception escapes the background task and the callback handler never hears that the call is over, although the header comment promises code 2 for any exception. Calls that do reach the server never release their client's connections, so sockets can linger after the result has been delivered. Every call that fails with an exception should report code 2 whatever stage it fails at, and each call's connections should be closed before its outcome is sent. Successful results and existing error codes must stay as they are.

The header comment makes a clear promise: any non-200 status or any exception sends code 2. The present run method keeps only part of it. The parameters, QueryBuilder.applyNetworkSettings, the DefaultHttpClient constructor and ApiClient.buildRequest all execute before the try opens, so the catch covers only connecting, reading the body and parsing it. An exception from any of the earlier steps leaves run without a single message going to the handler.

That matters because the object is handed to executor.execute, so nobody is waiting for a return value or a Future. An exception that escapes there goes to the worker thread's uncaught exception handling, which on Android normally ends the process. Even where something intercepts it, the handler is left waiting, and whatever the screen does while a call is pending probably never stops.

The second gap is at the other end of the call. Each run creates its own DefaultHttpClient, and nothing ever shuts down its connection manager. EntityUtils.toString reads the entity to the end, which hands the connection back to the manager, but handing it back is not closing it: if the server allows keep-alive, the socket stays open for a reuse that cannot happen, since the client is a local variable and the next call builds another one. It then lingers until the server drops it or garbage collection gets round to it.

Both gaps come from the same thing: the try does not span the life of the call. I want it to begin before the client exists and to end with the client's release. Just moving the opening brace up would work, but it would push all the parameter setup one level deeper for no gain. Letting that setup stand as a private method that returns the finished client keeps its statements in their current order, and the first thing inside the try becomes the call to it. Failures in the network settings or in the constructor then land in the same catch as a failed connection.

For the release I considered sharing one client between calls, which would make keep-alive useful. That is a larger decision: the parameters are built for each run, and QueryBuilder receives the context each time, probably so that settings can follow the current network. A shared client would also need a thread-safe connection manager. Shutting the manager down in a finally block fits the present one-client-per-call design. The client variable has to be declared outside the try and start as null, because creating it can itself fail, and the finally must check for that.

I also want the message to go out after the release rather than from inside the try. The handler works on its looper thread, so a message sent earlier can trigger onSuccess while the worker is still holding the old connection, and a callback that starts the next call would overlap with it. So the method keeps the outcome in two locals, a code that starts at 2 and a result that starts as null, and sends one message at the end. Only a completed success changes the code to 0. That makes the error the default, so no failure path has to remember to report itself.

Take a request whose assembly throws an IllegalArgumentException, say because of a malformed address. At present buildRequest throws before the try, no message is sent, and the exception leaves run. With the new arrangement it is caught and logged, the code is still 2, the client is shut down, and the handler receives 2 with a null object. A 200 response with valid JSON gives code 0 with the parsed object both before and after; the difference is that the connection is closed before the message is sent.

The other outcomes need to hold still. A 500 response currently sends an empty message with code 2; skipping the success branch leaves the code at 2 and the result null, and obtainMessage(2, null) carries the same content as sendEmptyMessage(2). Malformed JSON throws before the result is assigned or the code becomes 0, so it remains a server error with no object attached. An API whose response type is null still ends as code 0 with a null result, because the code is set outside that type check.

I am keeping the catch at Exception. An Error such as running out of memory still propagates without a message, as it does today, though the finally now releases the client on its way out. Widening the catch would hide problems this class cannot recover from. The header comment should say which stages the promise covers and that connections are released, and the comment about code 0 belongs beside the final send.

A test should pin down that a failure while building the request yields exactly one message, with code 2, and that nothing escapes run. It should also check that 200, non-200 and unparsable responses each yield one message with the same code and object as now, and that the server sees the connection closed after a keep-alive response. What callers will notice is that setup failures now reach them as ordinary server errors, and that messages arrive only once the connection is gone.

@@ -2,7 +2,9 @@
  * Performs one API call on a background thread. It configures an Apache HttpClient, builds the
  * request through ApiClient.buildRequest and, on HTTP 200, parses the body with Gson into the type
  * ApiClient.responseTypes gives for the id. Results go to the CallbackHandler as code 0 with the
- * parsed object. Any non-200 status or any exception sends code 2 instead.
+ * parsed object. Any non-200 status or any exception, whether it comes from setting up the client,
+ * building the request, connecting or parsing, sends code 2 instead. Each call has its own client,
+ * whose connections are released before the result is sent.
  */
 package com.lanrimex.lepai.http;
 
@@ -43,7 +45,11 @@
         this.handler = handler;
     }
     
-    public final void run()
+    /**
+     * Creates the client for this call. Exceptions are left to run(), which reports them as a
+     * server error.
+     */
+    private DefaultHttpClient createClient()
     {
         /** connection parameters */
         BasicHttpParams params = new BasicHttpParams();
@@ -58,40 +64,59 @@
         // sets on params takes effect.
         QueryBuilder.applyNetworkSettings(context, params);
         
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        HttpResponse response;
-        final HttpUriRequest request = ApiClient.buildRequest(apiId, queryParams, formParams);
+        return new DefaultHttpClient(params);
+    }
+    
+    public final void run()
+    {
+        // The outcome is a server error (code 2) unless the whole call succeeds.
+        int code = 2;
+        Object result = null;
+        DefaultHttpClient client = null;
+        
+        // Client setup and request building belong inside the try as well, so that a failure
+        // there reaches the handler instead of escaping into the executor.
         try
         {
+            client = createClient();
+            final HttpUriRequest request = ApiClient.buildRequest(apiId, queryParams, formParams);
+            
             /** do connect */
-            response = client.execute(request);
+            final HttpResponse response = client.execute(request);
             // The body is read before the status check, so a read failure on an error response
             // still ends as code 2 through the catch.
             final String respStr = EntityUtils.toString(response.getEntity());
             
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-                handler.sendEmptyMessage(2); // server error
-            else
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 /** parse result */
-                Object result = null;
-                
                 // An API with a null response type reports success with a null result. Malformed
                 // JSON makes Gson throw, which turns the call into a server error.
                 if (ApiClient.responseTypes[apiId] != null)
                     result = (new Gson()).fromJson(respStr,
                             ApiClient.responseTypes[apiId]);
                 
-                // Code 0 carries the parsed object to onSuccess on the handler's looper thread.
-                handler.sendMessage(handler.obtainMessage(0, result));
+                // Set last, so that a parse failure leaves the server error in place.
+                code = 0;
             }
         }
         catch (Exception e)
         {
             Log.e(ApiClient.TAG, "callServerApi-yifei-", e);
             
-            handler.sendEmptyMessage(2); // server error
+            // code is still 2 here, so the failure is reported below
         }
+        finally
+        {
+            // The client is never reused, so a kept-alive connection would only linger. It is
+            // null when createClient() itself failed.
+            if (client != null)
+                client.getConnectionManager().shutdown();
+        }
+        
+        // Code 0 carries the parsed object to onSuccess on the handler's looper thread, code 2
+        // goes out with a null object.
+        handler.sendMessage(handler.obtainMessage(code, result));
     }
     
 }
